When the chat list is switched from one mode to another, the list data of the previous mode stays alive. Until the new mode delivers its first list, the old one can still push updates, and a screen that subscribes in that gap is handed the old mode's list. If the new mode only produces an error, this never ends. After a mode switch, list data must come only from the current mode, so a new subscriber waits for that mode's first list. Errors, and replay of the latest list within one mode, should stay as they are.

The list is built in two stages. `modes` goes through a `switchMap` with `ChatListMapper(this, 4)` and is published as `results`. `listDataStream` then filters `results` with `HAS_LIST_DATA`, goes through a second `switchMap` with `ChatListMapper(this, 3)`, and ends in `replay(1)` and `refCount()`. The error branch filters the same `results` with `HAS_ERROR`.

The first `switchMap` is keyed on the mode, so a new mode drops the old mode's results at once. The second one is keyed on results that passed `HAS_LIST_DATA`, and it knows nothing about modes. Its current inner stream is disposed only when the next result with list data arrives. That inner stream is probably a live view of the loaded list, so it can go on emitting after the mode has changed.

The replay buffer has the same blind spot. It holds the last list that came through, and only another list replaces it. The view model's own subscription through `subscribeBy` keeps the `refCount` connected, so the buffer survives even when no screen is subscribed.

Take mode A, which has delivered list `a1`, followed by a switch to mode B, whose load is still running. Under the present lines a subscriber that arrives now receives `a1` immediately. If A's inner stream then emits `a2`, every subscriber receives it although B is selected. If B answers with a result that matches only `HAS_ERROR`, neither the inner stream nor the buffer is ever replaced, and the screen shows B's error over A's list.

The list branch therefore has to learn about a mode switch at the moment it happens. Subscribing it to `modes` separately is tempting, but then two independent subscriptions would react to one mode event. The outcome would depend on which reacts first, and a late result of the old mode on another thread could slip in between. I prefer to send the information through `results` itself, because the first `switchMap` already serialises the old and new modes. Each mode's results begin with a private marker object, `ModeStarted`, placed there by `Observable.concat`, the same operator that `reloadStream` uses for its first `Unit`.

In the list branch the marker takes part in the second `switchMap`. It maps to a stream of just itself, which disposes the previous mode's inner stream and puts the marker into the replay buffer in place of the old list. A filter after `refCount()` hides the marker, so subscribers only ever see list data. In the example, a subscriber that arrives after the switch receives nothing until B's first list `b1`, and `a2` is never delivered. If B only fails, the subscriber keeps waiting and A's list does not come back. Once `b1` is there, a later subscriber gets `b1` straight away, just as replay works within one mode today.

The marker must not reach `HAS_LIST_DATA`, `HAS_ERROR` or the mapper behind the errors, since those probably cast what they receive to the type of a load result. The error branch therefore drops it before its filter and otherwise keeps its chain. The list branch splits `results` into markers and loaded results and merges the two. Each item takes exactly one of the two paths and `results` emits serially, so the merge keeps the order.

Splitting a published stream in two has one trap, which is a terminal error. If `results` itself fails, both halves receive the same throwable. The first one would end the merge, and the second would reach a merge that is already finished, which RxJava reports as an undeliverable exception. The comment next to the list subscription says an error must not escape as unhandled, so that would be a regression. Putting `onErrorComplete()` on the marker half leaves the loaded half to carry the error, and the list stream fails once, as it does now.

Some behaviour stays on purpose. `distinctUntilChanged` still sits on the modes, so sending the same mode again emits no marker and leaves the list and its replay alone. A screen that is already subscribed gets no signal to clear itself at a switch; it merely stops receiving the old mode's updates. Emitting an empty list there would be a new kind of item for subscribers, and that goes beyond this problem. `ChatListFragment` holds this view model through `getStateHolder()`, and the type and name of `listDataStream` do not change for it.

Both mappers for the list pipeline become private properties, created once per view model as before, because the mode mapper is now called inside a lambda and should not be rebuilt for every mode. They have to be initialised before the `init` block that uses them, so they stand next to the declaration of `listDataStream`. `tag()` reads only `logTag`, and the delete and archive mappers are already constructed at that stage, so the timing is safe.

A test should drive two modes with controllable sources. It should check that a subscriber arriving between the switch and the second mode's first list receives nothing, that a late emission from the first mode's list is not delivered, and that an error-only second mode does not bring the first list back. It should also pin down that replay still works within one mode, that no marker reaches the list or the errors, and that a failure of the mode's source ends the list stream without an undeliverable exception.

@@ -38,6 +38,15 @@
     val deleteResults = bind(deleteSubject.flatMap(ChatListMapper(this, 1) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>))
     val archiveResults = bind(archiveSubject.flatMap(ChatListMapper(this, 0) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>))
 
+    private val modeLoader =
+        ChatListMapper(this, 4) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>
+    private val listLoader =
+        ChatListMapper(this, 3) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>
+
+    /**
+     * The list data of the current mode only. A new subscriber gets the mode's latest list, or waits
+     * for the first one if the mode has not delivered any yet.
+     */
     val listDataStream: Observable<Any>
     val errors: Any
     val connection: Disposable
@@ -46,12 +55,9 @@
         val modes = modeSubject.distinctUntilChanged()
         // publish makes both the list and error branches share one upstream per mode; nothing runs
         // until connect.
-        val results = modes.switchMap((ChatListMapper(this, 4) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)).publish()
-        listDataStream = results.filter(ChatListFunctions.HAS_LIST_DATA)
-            .switchMap((ChatListMapper(this, 3) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>))
-            .replay(1)
-            .refCount()
-        errors = bind(results.filter(ChatListFunctions.HAS_ERROR).map(ChatListMapper(this, 2)))
+        val results = modes.switchMap { mode -> resultsOf(mode) }.publish()
+        listDataStream = listDataOf(results)
+        errors = bind(withoutStarts(results).filter(ChatListFunctions.HAS_ERROR).map(ChatListMapper(this, 2)))
         // An empty onError handler keeps the stream subscribed, so an error does not escape as
         // unhandled.
         disposables += listDataStream.subscribeBy(onError = { })
@@ -67,6 +73,7 @@
     val chatListState = ListSourceState()
 
     inner class ListSourceState {
+        /** Runs the list in [mode]; from here on the previous mode's list is neither updated nor replayed. */
         fun onNext(mode: ChatListMode) = modeSubject.onNext(mode)
 
         @Suppress("UNCHECKED_CAST")
@@ -84,6 +91,32 @@
     /** Binds an action stream to this view model's lifetime (BasePresenter's observe with its defaults). */
     fun <T : Any> bind(observable: Observable<T>) = subscribeManaged(observable)
 
+    /** The results of one mode, led by [ModeStarted] so that the list can tell where the mode begins. */
+    private fun resultsOf(mode: ChatListMode): Observable<Any> =
+        Observable.concat(Observable.just<Any>(ModeStarted), modeLoader.apply(mode))
+
+    /**
+     * The list data in [results]. A [ModeStarted] goes through the same switchMap and replay as the
+     * lists do: it stops the previous mode's list and takes its place in the replay buffer.
+     */
+    private fun listDataOf(results: Observable<Any>): Observable<Any> {
+        // Both branches see a failure of the results. Only the loaded one passes it on, because merge
+        // would report the second copy as undeliverable.
+        val starts = results.filter { it === ModeStarted }.onErrorComplete()
+        val loaded = withoutStarts(results).filter(ChatListFunctions.HAS_LIST_DATA)
+        val listData = Observable.merge(starts, loaded)
+            .switchMap<Any> { result ->
+                if (result === ModeStarted) Observable.just(result) else listLoader.apply(result)
+            }
+            .replay(1)
+            .refCount()
+        return withoutStarts(listData)
+    }
+
+    /** Drops the [ModeStarted] markers, which neither the result functions nor the screens know. */
+    private fun withoutStarts(stream: Observable<Any>): Observable<Any> =
+        stream.filter { it !== ModeStarted }
+
     /** The log tag, in the call form the chat list's mappers use. */
     fun tag(): String = logTag
 
@@ -91,7 +124,14 @@
      *  result is said once, not again when the list comes back from a chat. */
     val deletedStream: Observable<Any> get() = deleteResults.updates.toObservable()
     val archivedStream: Observable<Any> get() = archiveResults.updates.toObservable()
+    /** Unlike those results, the current mode's latest list is given again to each new subscriber. */
     val itemsStream get() = listDataStream
+
+    /**
+     * Marks the start of a mode in the shared result stream. It stays inside this view model: the list
+     * and the errors are both given out without it.
+     */
+    private object ModeStarted
 
     companion object {
         private val TAG = "Dialer." + "ChatListViewModel"
